A sprite set up with an image that does not split evenly into its rows and columns quietly gets truncated frames, and an animated sprite updated before init crashes with a bare divide-by-zero. Both should print a clear diagnostic naming the sizes involved, so the problem is easy to trace.

Today init computes frameW and frameH by integer division of the image size by cols and rows, and accepts whatever comes out. If the image width is not a multiple of cols, the leftover pixels on the right are never drawn and every frame is slightly narrower than the artist intended. If the image is smaller than its grid, frameW or frameH becomes 0, radius shrinks, and draw clips to an empty rectangle, so the sprite silently vanishes. Nothing tells the developer which of these happened. Separately, update runs frameCol % this.cols once frameTick passes frameDelay. A Sprite made with the no-argument constructor keeps cols at 0 and animated at true, so after enough updates this throws an ArithmeticException with no hint that init was skipped.

I want diagnostics, not new behaviour, so I print to System.out, which is available on the device profile, and leave every result and exception as it is. I do not turn the uneven grid into an error: truncated frames can be deliberate, and callers construct sprites freely. In init, the empty-frame case is checked first, because an image smaller than its grid also fails the divisibility test and the empty-frame message is the more useful one. The checks come after the divisions, so zero rows or cols still fail there exactly as before.

In update, the message goes just before the modulo and only fires when cols is 0. The ArithmeticException still follows, so the message appears once, right before the crash. It includes posX and posY to help identify the sprite. With the default frameDelay of 10 this happens on the 11th update.

For example, a 64x96 image with 4 rows and 4 cols gives 16x24 frames and prints nothing, as before. With 4 rows and 5 cols it still gives 12x24 frames, but it now prints that 64x96 does not divide into 4 rows by 5 cols. A 3x3 image with 4 rows and 4 cols gives 0x0 frames and reports the empty frames. A test would check the unchanged frame sizes in these cases and that update on an uninitialised sprite still throws.

@@ -55,6 +55,14 @@
 		// 64x96 image with 4 rows and 4 cols gives 16x24 frames, radius 10, halves 8 and 12.
 		frameW = image.getWidth()/cols;
 		frameH = image.getHeight()/rows;
+		if (frameW == 0 || frameH == 0) {
+			System.out.println("Sprite.init: image " + image.getWidth() + "x" + image.getHeight()
+					+ " is smaller than its " + rows + " rows by " + cols + " cols grid; the frames are empty");
+		} else if (image.getWidth() % cols != 0 || image.getHeight() % rows != 0) {
+			System.out.println("Sprite.init: image " + image.getWidth() + "x" + image.getHeight()
+					+ " does not divide into " + rows + " rows by " + cols + " cols; frames are "
+					+ frameW + "x" + frameH + " and the rest is never shown");
+		}
 		radius = (frameW + frameH)/4;
 		halfW = frameW/2;
 		halfH = frameH/2;
@@ -100,6 +108,11 @@
 			// changes here.
 			if (frameTick > frameDelay) {
 				frameCol++;
+				if (this.cols == 0) {
+					// Only init sets cols; without it the modulo below divides by zero.
+					System.out.println("Sprite.update: animated sprite at " + posX + "," + posY
+							+ " has 0 cols; call init before update or clear animated");
+				}
 				frameCol = frameCol % this.cols;
 				frameTick = 0;
 			}
